Every encoding of a request always carries nine fields, even though five of them (version, uri, size, hasLabelMap, isManifestModel) can never hold anything but null. Callers that want a lean encoding with only the fields that actually carry request data have no way to ask for it. Offer a compact variant that leaves those always-null fields out, while the existing encoder keeps its current output.

Today encode casts the value to Request and the context to DataEncoderContext, then makes nine add calls in tag order. Only four of them take data from the request: path goes under NAME, method under SOURCE, scheme under HASH and headers under MODEL_TYPE. The other five, VERSION, URI, SIZE, HAS_LABEL_MAP and IS_MANIFEST_MODEL, are passed a literal null on every call. Those five slots are fixed by the code, not by the request, so they add nothing to the encoding. Whether the context writes an explicit empty entry for them or drops them probably depends on its implementation, and INSTANCE gives callers no say in it.

I want a second shared instance that never calls add for those five descriptors, next to the existing INSTANCE, which must keep producing exactly the nine calls it makes now because stored or transmitted encodings may rest on them. The encoder has no per-call options, because encode only gets a value and a context, so the choice has to live in the instance. A private final boolean set by the constructor fits: INSTANCE is built with false and the new COMPACT_INSTANCE with true. I considered reordering encode so the four data fields come first and the five nulls come after in a single guarded block. That would change the call order for INSTANCE, though, and the comment in encode stresses that position is what ties values to fields. So I keep every call where it is and route the five null adds through a small helper that skips them when the flag is set.

In the compact mode the order of the remaining calls stays 1, 3, 5, 6, so field-to-value pairing is untouched. The helper passes a literal null to add just as the current lines do, so overload resolution is the same as today. The comments have to follow. The header says the single INSTANCE holds no state and that null is always passed for the other five. The INSTANCE comment calls the constructor empty. Both become false and need to describe the flag and the two instances. The static block and the descriptors themselves do not change, and the flag is assigned inside the constructor without touching any descriptor, so building the instances before the static block is still harmless.

Take a request with path "/v1/models", method "GET", scheme "https" and some headers map. Under the present lines, INSTANCE makes nine adds: name "/v1/models", version null, source "GET", uri null, hash "https", modelType the headers, and null for size, hasLabelMap and isManifestModel. Under the new lines INSTANCE makes the same nine adds in the same order. COMPACT_INSTANCE makes only four: name "/v1/models", source "GET", hash "https", modelType the headers.

A test should record the calls on a mock DataEncoderContext and check two things. INSTANCE must still produce all nine descriptors, with nulls at tags 2, 4, 7, 8 and 9. COMPACT_INSTANCE must produce exactly NAME, SOURCE, HASH and MODEL_TYPE in that order. A third check should confirm that passing a non-Request value to either instance still fails with ClassCastException before any add.

@@ -1,8 +1,10 @@
 /*
  * Encodes a Request as nine tagged fields through a DataEncoderContext. The static block builds
  * descriptors with tags 1 to 9, and encode adds them in that order, taking path, method, scheme
- * and headers from the request for tags 1, 3, 5 and 6 and passing null for the other five. The
- * single INSTANCE holds no state beyond the shared static descriptors.
+ * and headers from the request for tags 1, 3, 5 and 6 and passing null for the other five, unless
+ * the encoder was made to leave those unset fields out. INSTANCE always adds all nine fields;
+ * COMPACT_INSTANCE adds only tags 1, 3, 5 and 6. Neither holds state beyond that choice and the
+ * shared static descriptors.
  */
 package app.descriptors;
 
@@ -14,10 +16,16 @@
 
 final class ModelInfoSchema2 implements ObjectEncoder {
    /**
-    * INSTANCE is built before the static block fills the descriptors; the empty constructor
-    * touches none of them, so this order is harmless.
+    * INSTANCE is built before the static block fills the descriptors; the constructor only records
+    * whether unset fields are left out and touches none of them, so this order is harmless.
+    * INSTANCE adds all nine fields, passing null for the five the request does not supply.
     */
-   static final ModelInfoSchema2 INSTANCE = new ModelInfoSchema2();
+   static final ModelInfoSchema2 INSTANCE = new ModelInfoSchema2(false);
+   /**
+    * Leaves out the five fields that are always null, so an encoding holds only the fields that
+    * carry request data.
+    */
+   static final ModelInfoSchema2 COMPACT_INSTANCE = new ModelInfoSchema2(true);
    private static final FieldDescriptor NAME;
    private static final FieldDescriptor VERSION;
    private static final FieldDescriptor SOURCE;
@@ -28,7 +36,17 @@
    private static final FieldDescriptor HAS_LABEL_MAP;
    private static final FieldDescriptor IS_MANIFEST_MODEL;
 
-   private ModelInfoSchema2() {
+   private final boolean omitUnsetFields;
+
+   private ModelInfoSchema2(boolean omitUnsetFields) {
+      this.omitUnsetFields = omitUnsetFields;
+   }
+
+   private void addUnset(DataEncoderContext encoderContext, FieldDescriptor descriptor) throws IOException {
+      // Keeps the call in its place in the sequence so the full encoding's order is unchanged.
+      if (!omitUnsetFields) {
+         encoderContext.add(descriptor, null);
+      }
    }
 
    @Override
@@ -41,14 +59,14 @@
       // lands under "name", its method under "source", its scheme under "hash" and its headers
       // under "modelType".
       encoderContext.add(NAME, request.getPath());
-      encoderContext.add(VERSION, null);
+      addUnset(encoderContext, VERSION);
       encoderContext.add(SOURCE, request.getMethod());
-      encoderContext.add(URI, null);
+      addUnset(encoderContext, URI);
       encoderContext.add(HASH, request.getScheme());
       encoderContext.add(MODEL_TYPE, request.getHeaders());
-      encoderContext.add(SIZE, null);
-      encoderContext.add(HAS_LABEL_MAP, null);
-      encoderContext.add(IS_MANIFEST_MODEL, null);
+      addUnset(encoderContext, SIZE);
+      addUnset(encoderContext, HAS_LABEL_MAP);
+      addUnset(encoderContext, IS_MANIFEST_MODEL);
    }
 
    static {
